The Bouncer's helmet is frozen in place. The angle method receives the head yaw and pitch every frame but never uses them. The ball and cage keep whatever angles the constructor gave them, so the figure stares straight ahead while it walks, attacks or tracks a player. The head should turn and nod with the entity's look, the way biped mobs do. The ball and cage must move as one piece and must not drift apart. At rest the helmet should look exactly as it does now. The right-arm strike already reads the helmet's pitch, so it should aim with that pitch once the head moves.

The angle method takes seven arguments. It uses par1 and par2 for the walk phase and its size, par3 for the idle sway, and field_78095_p for the strike. par4 and par5 arrive on every call and are never read. In the renderer's usual call order these are the head yaw and head pitch. The field comment says it directly: the angle method poses only the torso, arm and leg boxes, so the head keeps its constructor angles. Those angles are never set at all, so they stay at 0. The result is a helmet locked to the body.

The obvious fix would be to copy the two biped lines and give headBall and headCage a y angle from par4 and an x angle from par5. That does not work with the constructor as it stands. The two head parts have different pivots. The ball sits at (0, -43, -23) and the cage at (0, -46, -26). No part is a child of another, so each one rotates about its own pivot. Giving both the same angle would swing the cage on a different arc from the ball, and the bigger the turn, the further the cage would slide off the ball. So the head parts first need one shared pivot. Only then can they take matching angles.

I also want that pivot in a sensible place. The ball box runs from y -41 to -17 below a pivot at y -43, which is absolute y -84 to -60. Its z runs from -8 to 8 around -23, which is -31 to -15. A pivot at y -43 is 17 units below the bottom of the helmet, so any pitch would swing the whole helmet in a wide arc. The natural neck point is the bottom centre of the ball, (0, -60, -23). Yaw about that point spins the ball in place, because its x and z centre is 0 and -23. Pitch tips it about its base.

Moving the pivot means moving the box offsets by the opposite amount, so the geometry at zero angles does not change. For the ball, x stays -12 to 12 and z stays -8 to 8 around a pivot z that does not move. y becomes -84 minus -60, which is -24, down to 0. So the box becomes (-12, -24, -8, 24, 24, 16).

The cage today spans x -14 to 14, y -86 to -58 and z -34 to -18 in absolute terms. Measured from the new pivot that is y -26 to 2 and z -11 to 5. So the cage box becomes (-14, -26, -11, 28, 28, 16). I work both sums backwards to confirm: -60 - 24 = -84 and -60 - 26 = -86, and -23 - 8 = -31 and -23 - 11 = -34. The rest pose matches to the unit.

The box sizes do not change, and neither do the texture offsets or mirror flags, so the UV layout on the 256 by 256 sheet stays the same. The constructor comment about the cage's placement has to be rewritten. It described the old pivots, and it would be wrong after the move. I restate it in terms of the shared pivot. The cage reaches 2 units beyond the ball on each side in x and y, and sits 3 units further along negative z.

For the angles themselves I follow the convention the biped models use. par4 and par5 are probably in degrees, so dividing each by 180 / PI gives radians. The ball gets both values and the cage copies them, the same way armLeftFist copies armLeftLower elsewhere in this method. The z angle stays at 0, as the constructor left it. I set the head angles at the very top of the method. That placement matters, because f9 further down reads headBall's x angle. Setting the head first means the strike uses this call's pitch, not last call's. The angles also persist on the parts between calls. Because every call assigns them outright instead of adding to them, nothing builds up, unlike the upper-arm values that need a reset.

The f9 line is the one real interaction. It computes sin(p * PI) * -(headBall.field_78795_f - 0.7) * 0.75. Today that pitch is always 0, so at p = 0.5 f9 is 0.525, and the right arm's x drops by about 0.195 * 1.2 + 0.525 = 0.759. With a head pitch of 20 degrees, about 0.349 rad, f9 becomes 0.351 * 0.75 ≈ 0.263 and the drop is about 0.497. At -20 degrees f9 is about 1.049 * 0.75 ≈ 0.787 and the drop is about 1.021. The line was clearly written to read the head's pitch, and the task asks for exactly that. So I keep the formula and fix the two comments that assumed the pitch was 0. They still hold for a level head, and I say so.

Take an entity looking 30 degrees to its side with a level head and no strike. Today the helmet faces forward, with both parts at y angle 0. With the change, headBall and headCage both get y angle about 0.5236, rotating about (0, -60, -23). The helmet turns in place, and the cage stays wrapped around the ball because both share that pivot. With par4 and par5 both 0, every head angle is 0 and the geometry matches today's exactly. That is the rest-pose guarantee the task asks for.

I considered also adding bodyUpper's y angle to the head yaw, so the helmet follows the torso twist. The twist tops out at 0.2 and only appears during a strike. The biped models also keep head and body independent, and par4 is probably already relative to the body's facing. Adding the twist would double-count, so I leave it out. I also considered clamping the pitch so the helmet cannot dip into the torso. The torso box reaches forward to about z -18.5 and the helmet sits in front of it. But the biped convention does not clamp, and inventing limits without a reason would be guesswork. Extreme pitches are rare for a walking mob.

Outside the angle method, the comments that describe what gets posed need updating. The file header lists what the angle method drives, and it should now name the head from par4 and par5. The field comment must stop calling the head unposed, and should say that the two head parts share a pivot and angles. The javadoc on the angle method names par1, par2 and par3, and should now name par4 and par5 as well. The render method needs no change. It already calls the angle method before drawing, and it draws headBall and headCage with par7 like every other part.

Callers are unaffected. The client proxy and the renderer only construct the model with no arguments, and neither the constructor signature nor any field name changes. Nothing on the server depends on this class, since it is client-only and its output lives only in rendering state.

A test should pin three things. With par4 = par5 = 0, the absolute corners of both head boxes, pivot plus box offsets, must equal today's values of y -84 to -60 and z -31 to -15 for the ball, and y -86 to -58 and z -34 to -18 for the cage. After any call, headCage's x and y angles must equal headBall's. With field_78095_p = 0.5, armRightUpper's x angle must change by about 0.759 for a level head, matching today, and by a smaller amount when par5 is positive. That confirms the strike now follows the pitch in the direction the formula implies.

@@ -3,8 +3,9 @@
  * The constructor creates each part with a texture offset, a box placed relative to its pivot, a
  * pivot position and a mirror flag, and gives the tank pieces fixed tilts. The render method
  * scales and shifts the GL matrix, calls the angle method, draws every part and then restores the
- * matrix. The angle method swings the arms and legs from par1 and par2, twists the torso and
- * swings the right arm from field_78095_p, and adds a small sway from par3. It then copies each
+ * matrix. The angle method turns the head from par4 and par5, swings the arms and legs from par1
+ * and par2, twists the torso and swings the right arm from field_78095_p, and adds a small sway
+ * from par3. It then copies each
  * upper limb's angles, with fixed offsets, onto the parts below it; angles persist on the parts
  * between calls, which is why the upper-arm angles are set or reset before anything is added to
  * them.
@@ -30,8 +31,9 @@
 {
     /**
      * Each field is one box; all are created in the constructor and drawn in render, but the angle
-     * method poses only the torso, arm and leg boxes, so the head, side boxes and tank boxes keep
-     * the angles the constructor gave them.
+     * method poses only the head, torso, arm and leg boxes, so the side boxes and tank boxes keep
+     * the angles the constructor gave them. headBall and headCage share one pivot and always get
+     * the same angles, so the cage stays around the ball as the head turns.
      */
     ModelRenderer bodyUpper;
     ModelRenderer headBall;
@@ -99,16 +101,19 @@
         this.bodyUpper.func_78793_a(0F, -55F, 1F);
         this.bodyUpper.func_78787_b(256, 256);
         this.bodyUpper.field_78809_i = true;
-        // The cage box is 4 units wider and taller than the ball and is placed 3 units higher and
-        // 3 further along negative z.
+        // Both head parts share a neck pivot at the bottom centre of the ball, (0, -60, -23), so
+        // the angle method can turn them together without the cage sliding off the ball. The cage
+        // box reaches 2 units beyond the ball on each side in x and y and sits 3 units further
+        // along negative z; at zero angles both boxes cover the same space as with their former
+        // separate pivots.
         this.headBall = new ModelRenderer(this, 0, 0);
-        this.headBall.func_78789_a(-12F, -41F, -8F, 24, 24, 16);
-        this.headBall.func_78793_a(0F, -43F, -23F);
+        this.headBall.func_78789_a(-12F, -24F, -8F, 24, 24, 16);
+        this.headBall.func_78793_a(0F, -60F, -23F);
         this.headBall.func_78787_b(256, 256);
         this.headBall.field_78809_i = true;
         this.headCage = new ModelRenderer(this, 0, 40);
-        this.headCage.func_78789_a(-14F, -40F, -8F, 28, 28, 16);
-        this.headCage.func_78793_a(0F, -46F, -26F);
+        this.headCage.func_78789_a(-14F, -26F, -11F, 28, 28, 16);
+        this.headCage.func_78793_a(0F, -60F, -23F);
         this.headCage.func_78787_b(256, 256);
         this.headCage.field_78809_i = true;
         this.bodyUpperBelt = new ModelRenderer(this, 0, 95);
@@ -371,12 +376,21 @@
     }
     
     /**
-     * par1 drives the walk phase, par2 its size and par3 the sway; everything it writes stays on
-     * the parts until the next call.
+     * par1 drives the walk phase, par2 its size and par3 the sway; par4 and par5 turn the head by
+     * its yaw and pitch in degrees. Everything it writes stays on the parts until the next call.
      */
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
     {
+        // The head yaw and pitch arrive in degrees, as the biped models take them; dividing by
+        // 180 / PI gives radians. The cage copies the ball's angles on their shared pivot, and the
+        // z angle stays at the constructor's 0. This runs first so that f9 below reads this call's
+        // pitch. Each value is assigned outright, so nothing builds up across calls.
+        this.headBall.field_78796_g = par4 / (180F / (float)Math.PI);
+        this.headBall.field_78795_f = par5 / (180F / (float)Math.PI);
+        this.headCage.field_78796_g = this.headBall.field_78796_g;
+        this.headCage.field_78795_f = this.headBall.field_78795_f;
+
     	// Adding PI to the phase flips the cosine, so the arms swing opposite each other with
     	// amplitude 2.0 * 0.4 = 0.8 times par2; par1 = 0 and par2 = 1 give the left arm 0.8 and
     	// the right -0.8, and par2 = 0 gives no swing.
@@ -435,11 +449,12 @@
             f6 *= f6;
             f6 = 1.0F - f6;
             float f7 = MathHelper.func_76126_a(f6 * (float)Math.PI);
-            // f9 reads headBall's x angle, which neither method here sets; with it at 0, f9 =
-            // sin(p * PI) * 0.525, so 0.525 at p = 0.5.
+            // f9 reads headBall's x angle, set from par5 at the top of this method, so the strike
+            // lifts less when the head looks down and more when it looks up; with a level head,
+            // f9 = sin(p * PI) * 0.525, so 0.525 at p = 0.5.
             float f9 = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.headBall.field_78795_f - 0.7F) * 0.75F;
-            // At p = 0.5 the right arm's x drops by about 0.195 * 1.2 + 0.525 = 0.759; the sum is
-            // taken in double and cast back to float.
+            // At p = 0.5 with a level head the right arm's x drops by about 0.195 * 1.2 + 0.525 =
+            // 0.759; the sum is taken in double and cast back to float.
             this.armRightUpper.field_78795_f = (float) (this.armRightUpper.field_78795_f - ((double)f7 * 1.2D + (double)f9));
             // armRightUpper's field_78796_g now holds three times bodyUpper's value: the 0 reset,
             // plus once in the += above, plus twice here.
